Inserting an image into the rich text editor trusts whatever selection the page has and whatever source it is given. If the selection lies outside the editing area, or reaches past its edge, the image lands outside the text and selected page content there is deleted. A blank source still replaces the selected text, leaving an image with nothing to show.

An image should only ever end up inside the editing area: at the selection when that is wholly inside it, otherwise at the end. Blank sources should be ignored, leaving the user's text untouched.

Both page functions, insertImageBase64 and insertImageUrl, decide where the image goes by asking one question: is selection.rangeCount greater than 0? If it is, they take the first range, call deleteContents on it and insert the img there. Only when there is no range at all do they append to the element with id editor. Nothing checks that the range has anything to do with that element, yet window.getSelection covers the whole document.

So a selection elsewhere in the page is treated as a valid insertion point. Suppose the editor holds abcdef and the selection sits in some element before it. Under the present lines the img goes into that other element, anything selected there is deleted, and the editor still holds abcdef. The report that follows probably carries only the editor's HTML, so the host would see no image in it while the user sees one in the wrong place. Under the new lines the same call leaves the other element alone and the editor ends up with abcdef followed by the img.

A range that crosses the editor's boundary is worse, because deleteContents then removes page structure along with text. If it spans the whole editor element, the element itself goes, and the later lookup by id has nothing to find. I therefore don't want to test only where the range starts. Checking commonAncestorContainer covers both ends: if the deepest node holding the entire range is the editor or something inside it, then deleting the range cannot touch anything outside. Node.contains also returns true for the node itself, which matters for an empty editor, where the caret's container can be the editor element rather than a text node.

For a selection that fails the test I fall back to appending at the end, which is what the code already does when there is no selection. I considered trimming the range to the part that overlaps the editor, but that would delete text on the strength of a selection the user may have made for another reason. Appending loses nothing. It does mean that a selection running from the middle of the text to somewhere outside now leaves its selected text in place, where today that text is deleted.

The second gap is the source. The Kotlin extensions pass any string through, including an empty or whitespace-only one. With cd selected in abcdef, insertImageUrl("") today deletes cd and puts an img with an empty src between ab and ef. That costs the user two characters and gives them no picture. With an early return on isBlank, no script runs for that call and the text stays abcdef, selection included.

I put the blank check in the two Kotlin functions because they are the host's way in, and stopping there avoids running a script that has nothing to do. I keep it to blankness and don't try to judge whether a string is a proper data URL or a reachable address. The existing comment already makes a complete src value the caller's responsibility, and a stricter test could turn away sources that load fine today.

The two page functions have identical placement code, so correcting the rule separately in each would invite them to drift apart. I move placement and the notification that follows it into one shared page function, and leave each caller to build its img with the same src, maximum width and height as now. Non-blank sources with a caret or selection inside the editor still go through deleteContents, insertNode and notifyContentChange in that order. The Kotlin comments need to state the new placement rule and the handling of blank input, since the current wording promises replacement of any selection.

A test needs a real WebView, as the behaviour depends on DOM ranges. It should pin down a caret inside the text, a caret directly on an empty editor, a range wholly outside, a range crossing the boundary, and no range at all, checking the editor's HTML and that the surrounding page is intact. It should also call both extensions with "" and "  " while text is selected and confirm that the HTML does not change.

@@ -114,19 +114,22 @@
 
 /**
  * The page builds an img whose src is this string exactly as given, so it must already be a
- * complete src value such as a data URL. The img replaces the current selection, or is appended to
- * the end of #editor when there is no selection. The page then reports the new HTML.
+ * complete src value such as a data URL. The img replaces the current selection when that lies
+ * entirely inside #editor, and is appended to the end of #editor otherwise. The page then reports
+ * the new HTML. A blank string is ignored, which leaves the selection and the content as they are.
  */
 fun WebView.insertImageBase64(base64Data: String) {
+    if (base64Data.isBlank()) return
     val script = "insertImageBase64(${escapeJsString(base64Data)});"
     evaluateJavascript(script, null)
 }
 
 /**
  * Follows the same insertion and notification path as insertImageBase64, using the URL as the img
- * src.
+ * src. A blank URL is ignored in the same way.
  */
 fun WebView.insertImageUrl(imageUrl: String) {
+    if (imageUrl.isBlank()) return
     val script = "insertImageUrl(${escapeJsString(imageUrl)});"
     evaluateJavascript(script, null)
 }
@@ -238,20 +241,27 @@
             }
         }
         
+        // The selection can lie outside #editor or reach past its edge, so only a range that is
+        // entirely inside #editor is replaced. Otherwise the image goes to the end.
+        function placeImage(img) {
+            var editor = document.getElementById('editor');
+            var selection = window.getSelection();
+            var range = selection.rangeCount > 0 ? selection.getRangeAt(0) : null;
+            if (range && editor.contains(range.commonAncestorContainer)) {
+                range.deleteContents();
+                range.insertNode(img);
+            } else {
+                editor.appendChild(img);
+            }
+            notifyContentChange();
+        }
+        
         function insertImageBase64(base64Data) {
             var img = document.createElement('img');
             img.src = base64Data;
             img.style.maxWidth = '100%';
             img.style.height = 'auto';
-            var selection = window.getSelection();
-            if (selection.rangeCount > 0) {
-                var range = selection.getRangeAt(0);
-                range.deleteContents();
-                range.insertNode(img);
-            } else {
-                document.getElementById('editor').appendChild(img);
-            }
-            notifyContentChange();
+            placeImage(img);
         }
         
         function insertImageUrl(imageUrl) {
@@ -259,15 +269,7 @@
             img.src = imageUrl;
             img.style.maxWidth = '100%';
             img.style.height = 'auto';
-            var selection = window.getSelection();
-            if (selection.rangeCount > 0) {
-                var range = selection.getRangeAt(0);
-                range.deleteContents();
-                range.insertNode(img);
-            } else {
-                document.getElementById('editor').appendChild(img);
-            }
-            notifyContentChange();
+            placeImage(img);
         }
         
         function notifyContentChange() {
